ThinDownloadManager cannot stop a download once it is added. A queued or running request goes on until it succeeds or fails, using a thread and data for a file nobody wants any more. Callers need `cancel(int downloadId)`, which returns false when no such download is pending, and `cancelAll()`.

A cancelled request should no longer be returned by `query`, should never be retried, and should reach its listener once, through `onDownloadFailed` with the code `ERROR_CANCELLED`. Its half-written file should be deleted unless another download is writing the same file. Downloads that are not cancelled must behave as today.

Today the public surface is essentially add and query. add hands back an id, but nothing accepts that id again. Once a Task is given to the executor, only its own run method decides when it ends: on a success, on an HttpError, or when the retry policy throws RetryError. A caller that loses interest has no say, and the download keeps its thread and its connection to the end.

Callers build the manager with a fixed thread count, look a request up by URI and add it. With a fixed count, an unwanted download also holds back wanted ones, so stopping it matters for more than the data it uses.

Take a request with id 3 that has copied 4,500,000 of 9,000,000 bytes when the user leaves. Under the present lines the loop reads the other 4,500,000 bytes and onDownloadComplete follows. Under the new lines cancel(3) returns true, the worker notices the flag after its next read and leaves without writing that chunk, the half file is deleted, and the listener gets onDownloadFailed with code 1003 and the message "cancelled".

A second example is id 5, still waiting for a thread. Today it eventually starts and connects. With the change, cancel(5) takes it out of the executor's queue before any connection is made, and the same 1003 outcome is posted to the main thread. Its destination is never touched, so a file already there survives.

To find a Task from an id I need a second map. mActive will not do, because it is keyed by URI and a second add for the same URI replaces the first entry, which would leave the first download out of reach. Each Task therefore keeps the id it was given when it was created and stays in mTasks until it finishes. Copying the id matters because adding the same request object again would overwrite the id stored in the request.

The delicate part is a cancel that arrives just as a download ends. I let one lock settle it. cancel sets the flag only on a task still in mTasks, and finish removes the task under the same lock before reading the flag. If cancel gets there first, finish turns whatever happened, even a success, into a cancellation. If finish gets there first, cancel finds nothing and returns false. So true always means ERROR_CANCELLED will be reported, and the flag cannot change after the removal.

I considered dropping the callback altogether for a cancelled request. A listener that shows a spinner or counts outstanding work would then never hear an end. onDownloadFailed already takes a code and a message, so a third code fits without asking listeners to implement anything new, and only callers who cancel can ever receive it.

A running worker is stopped by the flag and not by force. Calling disconnect on the connection from the cancelling thread would break a blocked read sooner, but cancel is probably called from the main thread, and network work there is something the platform can reject. The cost is that a stalled transfer notices the cancel only when its read returns or times out. The read timeout is set on every try, so the wait is bounded by the policy's value, and the comment on cancel says the outcome may come later.

Retries need care. When an IOException arrives after a cancel, the new code leaves the loop before it calls retry, so the policy is not advanced for a download nobody wants. The loop condition also tests the flag, which covers a cancel landing between two tries and a task cancelled after a thread has picked it up but before it does anything.

The partial file is the next concern. FileOutputStream truncates the destination as it opens it, so from then on a cancelled task owns an incomplete file and should delete it. Before then it owns nothing. I open the stream under the lock, after testing the flag, and record that it was opened only once the constructor has succeeded. A task cancelled while connecting therefore leaves an existing file alone, and one that failed to open its destination never deletes it.

Two unfinished downloads may share a destination, since nothing in add prevents it. Deleting the path under a second writer would let that one report success with no file left behind. So the cleanup looks through the remaining tasks and leaves the file if another has opened the same path. A task that has not opened it yet does not count, because it will create the file afresh, and the shared lock keeps that opening from slipping in between the check and the delete. Writing to a temporary file and renaming it would avoid the question, but it would also change what appears at the destination during an ordinary download, which nobody asks for.

query should stop returning the request as soon as cancel is called, not when the worker winds down. Otherwise a caller could find a dying request and wait on it when it ought to add a fresh one. The two-argument remove keeps a different request for the same URI in place. Re-adding at once is acceptable, because the file check protects the newcomer once it has opened the destination.

For cancelAll I mark every task under the lock first, and only then pull the waiting ones from the queue. Cancelling them one at a time could free a thread and let a waiting task begin connecting just before its own turn came. finish runs once per task: the executor's remove returns true only for the call that really took the task out, and a task that a thread has already picked up reports its own end.

Tests should pin down a queued cancel that never opens a connection, a running cancel that deletes the half file, and a cancel during connecting that leaves an older file intact. They should also check that each cancelled request produces exactly one failure with ERROR_CANCELLED, that its retry policy is not called after the cancel, that an unknown or finished id gives false, and that two downloads sharing a destination do not lose the survivor's file. An uncancelled download should still report its progress and outcome as before, because with the flag unset finish passes its arguments through unchanged.

@@ -4,6 +4,8 @@
  * copies the response body into the destination file and posts progress whenever the whole-percent
  * value changes. An IOException leads to a retry or a final failure, while a non-success HTTP
  * status fails at once. A request leaves the active map before its listener hears the outcome.
+ * cancel takes a waiting Task out of the queue, or flags a running one so that it stops at its
+ * next read, deletes its partial file and reports ERROR_CANCELLED.
  */
 package com.velralio.globalhotel.downloadmanager;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,12 +39,14 @@
 public class ThinDownloadManager {
 
     /**
-     * The codes passed to onDownloadFailed: 1001 once retries run out, and ERROR_HTTP below for a
-     * non-2xx answer.
+     * The codes passed to onDownloadFailed: 1001 once retries run out, ERROR_HTTP below for a
+     * non-2xx answer, and ERROR_CANCELLED for a request stopped by cancel or cancelAll.
      */
     public static final int ERROR_DOWNLOAD_FAILED = 1001;
 
     public static final int ERROR_HTTP = 1002;
+
+    public static final int ERROR_CANCELLED = 1003;
 
     private static final String TAG = "ThinDownloadManager";
 
@@ -56,6 +63,12 @@
      * tiebreak.
      */
     private final AtomicInteger mNextId = new AtomicInteger(1);
+
+    /**
+     * Every task that has not finished, by download id. Guarded by its own lock, which also covers
+     * setting a task's cancelled flag and opening or deleting a destination file.
+     */
+    private final HashMap<Integer, Task> mTasks = new HashMap<Integer, Task>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,23 +87,103 @@
     public int add(final DownloadRequest request) {
         // The id is set before the task is submitted, because the queue's ordering reads it.
         request.setDownloadId(mNextId.getAndIncrement());
-        mActive.put(request.getUri(), request);
-        mExecutor.execute(new Task(request));
+        Task task = new Task(request);
+        synchronized (mTasks) {
+            mActive.put(request.getUri(), request);
+            mTasks.put(task.id, task);
+        }
+        mExecutor.execute(task);
         return request.getDownloadId();
     }
 
     /**
-     * The queued or running request for this address, or null.
+     * The queued or running request for this address, or null. A cancelled request is not returned,
+     * even while its task is still stopping.
      */
     public DownloadRequest query(Uri uri) {
         return mActive.get(uri);
     }
 
+    /**
+     * Stops the download with this id, as returned by add. Returns false if it has already finished
+     * or was never added. After true, the listener gets onDownloadFailed with ERROR_CANCELLED and
+     * no other outcome. A running download stops at its next read, so if the server has stalled
+     * the outcome can be as late as the read timeout.
+     */
+    public boolean cancel(int downloadId) {
+        Task task;
+        synchronized (mTasks) {
+            task = mTasks.get(downloadId);
+            if (task == null) {
+                return false;
+            }
+            task.markCancelled();
+        }
+        task.leaveQueue();
+        return true;
+    }
+
+    /**
+     * Stops every queued and running download, each as cancel does.
+     */
+    public void cancelAll() {
+        List<Task> tasks;
+        // All are marked before any leaves the queue, so a thread that comes free meanwhile cannot
+        // start one of the others.
+        synchronized (mTasks) {
+            tasks = new ArrayList<Task>(mTasks.values());
+            for (Task task : tasks) {
+                task.markCancelled();
+            }
+        }
+        for (Task task : tasks) {
+            task.leaveQueue();
+        }
+    }
+
     private class Task implements Runnable, Comparable<Task> {
         final DownloadRequest request;
 
+        /** Copied from the request, whose own id changes if it is added again. */
+        final int id;
+
+        /** Set only under the mTasks lock, and only while this task is in mTasks. */
+        volatile boolean cancelled;
+
+        /** True once a try has opened, and so emptied, the destination. Guarded by mTasks. */
+        boolean opened;
+
         Task(DownloadRequest request) {
             this.request = request;
+            this.id = request.getDownloadId();
+        }
+
+        /** Called with mTasks locked. */
+        void markCancelled() {
+            cancelled = true;
+            mActive.remove(request.getUri(), request);
+        }
+
+        /** Ends a cancelled task that no thread has taken yet; a running one ends itself. */
+        void leaveQueue() {
+            if (mExecutor.remove(this)) {
+                finish(false, ERROR_CANCELLED, null);
+            }
+        }
+
+        /** Called with mTasks locked, after this task has been removed from it. */
+        private void deletePartialFile() {
+            if (!opened) {
+                return;
+            }
+            String path = request.getDestinationURI().getPath();
+            for (Task other : mTasks.values()) {
+                // Another download is writing the same file, so it is no longer ours to delete.
+                if (other.opened && path.equals(other.request.getDestinationURI().getPath())) {
+                    return;
+                }
+            }
+            new File(path).delete();
         }
 
         @Override
@@ -100,18 +193,21 @@
 
         @Override
         public void run() {
-            // Loops until a success or a final error. Each IOException calls retry, which
-            // lengthens the timeout that the next download call reads. A new try writes the file
-            // again from the start.
-            while (true) {
+            // Loops until a success, a final error or a cancel. Each IOException calls retry,
+            // unless the task is cancelled, which lengthens the timeout that the next download
+            // call reads. A new try writes the file again from the start.
+            while (!cancelled) {
                 try {
-                    download(request);
+                    download(this);
                     finish(true, 0, null);
                     return;
                 } catch (HttpError e) {
                     finish(false, ERROR_HTTP, e.getMessage());
                     return;
                 } catch (IOException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     Log.e(TAG, "download failed: " + e);
                     try {
                         request.getRetryPolicy().retry();
@@ -121,9 +217,21 @@
                     }
                 }
             }
-        }
-
-        private void finish(final boolean ok, final int code, final String message) {
+            finish(false, ERROR_CANCELLED, null);
+        }
+
+        private void finish(boolean succeeded, int errorCode, String errorMessage) {
+            synchronized (mTasks) {
+                mTasks.remove(id);
+                if (cancelled) {
+                    deletePartialFile();
+                }
+            }
+            // The flag cannot change once the task has left mTasks. A cancel that came in time
+            // overrides any other outcome, because cancel has already returned true.
+            final boolean ok = succeeded && !cancelled;
+            final int code = cancelled ? ERROR_CANCELLED : errorCode;
+            final String message = cancelled ? "cancelled" : errorMessage;
             // The entry is removed before the callback is posted, so query already returns null
             // when the listener runs.
             mActive.remove(request.getUri(), request);
@@ -145,7 +253,12 @@
         }
     }
 
-    private void download(final DownloadRequest request) throws IOException {
+    /**
+     * Makes one try. Returns early, without an exception, if the task is cancelled; finish then
+     * reports the cancel.
+     */
+    private void download(Task task) throws IOException {
+        final DownloadRequest request = task.request;
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         // The timeouts are read from the policy on every try, so a retry gets the longer value.
         conn.setConnectTimeout(request.getRetryPolicy().getCurrentTimeout());
@@ -167,11 +280,21 @@
                 file.getParentFile().mkdirs();
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            synchronized (mTasks) {
+                // Opening empties the file, so a task cancelled while connecting stops before it.
+                if (task.cancelled) {
+                    return;
+                }
+                out = new FileOutputStream(file);
+                task.opened = true;
+            }
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1, n;
             while ((n = in.read(buffer)) != -1) {
+                if (task.cancelled) {
+                    return;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress is a whole percent; for example, 4,500,000 of 9,000,000 bytes gives 50.
